The top-up screen accepts amounts it should not. Anything Java's double parser will take counts as a valid amount, so "5d", "1e3", "Infinity" or "0.001" can reach the order request as typed, and ".5" or "5." go out in that raw form too. Money in yuan has at most two decimals, and the order should carry a plain amount. The field should refuse malformed text as it is typed or pasted, and drop pointless leading zeros. Confirming should send the amount in a clean, plain form. Empty, zero or broken input should still get the existing "请输入充值金额" prompt.

On the confirm tap, `onClick` trims the field text into `money` and runs it through `Double.parseDouble`. A `NumberFormatException` is swallowed and leaves `amount` at 0. The only check after that is `!(amount > 0)`, which shows "请输入充值金额". If the check passes, the untouched `money` string goes to `topUp` or `wxTopUp` along with the user id. The double is only used as a yes/no gate, and the server receives the raw text.

That gate is much looser than an amount of money. `Double.parseDouble` accepts a float or double suffix, so "5d" gives 5.0 and passes, and "5d" is sent. It accepts exponents, so "1e3" gives 1000.0 and "1e3" is sent. It accepts "Infinity", which is greater than 0. It also takes any number of decimals, so "0.001" is 0.001 > 0 and is sent, although it is a tenth of a fen. ".5" and "5." both parse and go out in that shape, and the server may or may not read them. The layout probably gives the field a decimal input type, which would keep letters off the soft keyboard. Even so, it does nothing about a third decimal, and the Java check is the only thing this class can rely on.

The cause is that the meaning "a yuan amount with at most two decimals, above zero" is nowhere in the code. There is only "something the double parser does not reject". I want that rule in one place and used twice: as the field changes, so bad text never sits in it, and at confirm time, so what is sent is derived from a checked value.

For the typing side I add a pattern constant, `AMOUNT_INPUT`, that matches digits, at most one point and at most two digits after it. It deliberately also matches the in-between states a person passes through while typing: the empty string, "12.", ".", ".5". A `TextWatcher` remembers the text in `beforeTextChanged`. In `afterTextChanged` it puts that earlier text back if the new text no longer matches. A third decimal, a second point, a letter or a pasted "1e3" simply does not take, and the field keeps its last good value. I prefer undoing the whole change to stripping the offending characters. Stripping would turn a pasted "1e3" into "13", a quiet and wrong amount. Undoing shows that the paste was refused and changes no digits.

Leading zeros are the one thing I normalise rather than refuse. If deleting the "1" from "105" were refused, the user could not edit that digit. So the watcher drops zeros that stand before another digit: "05" becomes "5", "00" becomes "0", "00.5" becomes "0.5". A zero followed by the point stays, so "0.5" is untouched. That stripping helper only ever sees text the pattern has already accepted. Java's `\d` matches ASCII digits only by default, so `Character.isDigit` on the next character is enough there.

Rewriting the text from inside `afterTextChanged` fires the watcher again, and I checked that this ends. After the replacement, `beforeTextChanged` records the rejected text, and the second `afterTextChanged` sees the restored text. That text matches and has nothing to strip, so it equals itself and no further replace happens. Suppose the remembered text were somehow bad itself, for example text set from a layout. Then the second pass puts back the rejected text it has just remembered, and the two texts keep replacing each other. So only the first case ends; the second would loop.

For the confirm side I add `parseAmount`. It returns a `BigDecimal` only when the text matches `AMOUNT_INPUT`, parses, and is above zero, and returns null otherwise. `BigDecimal` rather than double matters here. It keeps the exact digits typed, it cannot turn "0.1" into a binary approximation, and its string constructor has no suffixes, exponents are already ruled out by the pattern, and it has no infinity. The empty string and a lone "." pass the pattern but make the constructor throw. That exception is caught and turned into null, which matches today's "empty or not a number" path. "0", "0.0" and "0.00" parse but have a signum of 0 and also give null. Every case that showed the prompt before still shows the same prompt.

What is sent becomes `amount.toPlainString()` instead of the raw field text. For ordinary input nothing changes: "12" still goes as "12", and "10.50" keeps its scale and goes as "10.50". Only odd shapes change: ".5" goes as "0.5", "5." as "5". The parameter keeps its type and meaning, so I do not see this as a change to what the server expects. It only stops sending shapes the server may not parse. I also write the plain value back into the field before the request, with the cursor put at the end, so the amount on screen is the one being charged. The field also gets a focus listener that does the same write-back when it loses focus, so "5." settles to "5" as soon as the user moves on. The listener only rewrites when `parseAmount` gives a value, so an empty or zero field is left as the user left it.

Take two examples. Under the present lines, typing "0.001" gives `amount` 0.001, the check passes, and "0.001" is sent to `topUp` or `wxTopUp`. Under the new lines the third "1" is refused by the watcher, the field stays "0.00", `parseAmount` gives null for a zero value, and "请输入充值金额" appears with no request made. Pasting "1e3" today yields 1000.0 and sends "1e3". With the new lines the paste is undone, and whatever was in the field stays there.

One more: ".5". Today it passes as 0.5 and ".5" is sent. With the new lines the field accepts it while typing, and on confirm `parseAmount` gives 0.5. The field then shows "0.5" and "0.5" is sent. "007" can no longer appear at all: the watcher reduces each step, so typing "0", "0", "7" leaves "0", then "0", then "7".

Other parts need care too. The comment in the old catch block, "asked for again below", goes away with the block. The class comment describes what the screen takes, so I extend it to state the amount rule and the plain form that is sent. The local `amount` in the confirm case changes from `double` to `BigDecimal`. Nothing outside that case used it, so the rename of type is contained. The new imports are `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`, all from the platform or the standard library. The lambda for the focus listener follows the lambda the class already uses for the Alipay thread. The screen is still opened with a plain intent and no extras from the purse and franchisee order screens, and none of this touches how it is started.

Several things stay as they are. The channel choice by `recharge_pay_rg`, the order requests, the `handleMessage` branches for what 0, 1 and 2, both SDK calls and the "9000" check all stay unchanged. So do the prompt text and the back button. The watcher's field lives next to `mHandler` as another anonymous instance in the same style. The remembered text is a plain field because the watcher is the only writer.

A test should pin down the following. For `parseAmount`: "", ".", "0", "0.00", "1.234", "1e3", "5d" and "Infinity" all give null. "5.", ".5", "12" and "10.50" give 5, 0.5, 12 and 10.50, whose plain strings are "5", "0.5", "12" and "10.50". For the field: typing a third decimal or a second point leaves the text unchanged. Pasting "1e3" into "8" leaves "8". Deleting the first digit of "105" leaves "5". Losing focus on "5." shows "5". On the confirm path, an accepted amount reaches the presenter as the plain string, and a rejected one reaches neither `topUp` nor `wxTopUp`.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -31,18 +35,27 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * 余额充值: an amount and a channel (WeChat Pay or Alipay). The top-up order comes back as what 1
+ * 余额充值: an amount and a channel (WeChat Pay or Alipay). The amount field only holds digits with
+ * at most one point and two decimals, and the amount goes out written plainly (".5" as "0.5", "5."
+ * as "5"). The top-up order comes back as what 1
  * (WXPayBean, WeChat) or what 0 (SignBean, Alipay) and is handed to that pay SDK; only Alipay's
  * "9000" counts as paid here. The explanation (id "7", the one the franchisee's pay screen shows)
  * comes back as what 2 and is shown below.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements IView, View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * What the amount field may hold, also while it is being typed: digits, at most one point and at
+     * most two decimals ("", ".", "12." and ".5" included).
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private EditText recharge_money_et;
     private RadioGroup recharge_pay_rg;
     private WebView recharge_explain_web;
     private IWXAPI msgApi;
+    // the amount text before the current change, put back when the change does not fit AMOUNT_INPUT
+    private String amountBeforeChange = "";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -60,6 +73,28 @@
         }
     };
 
+    // Keeps the amount field to AMOUNT_INPUT: a change that breaks it is undone, leading zeros go ("05" -> "5").
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            amountBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = AMOUNT_INPUT.matcher(text).matches() ? stripLeadingZeros(text) : amountBeforeChange;
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_recharge;
@@ -71,6 +106,14 @@
         findViewById(R.id.title_back_img).setOnClickListener(this);
         findViewById(R.id.recharge_confirm_btn).setOnClickListener(this);
         recharge_money_et = findViewById(R.id.recharge_money_et);
+        recharge_money_et.addTextChangedListener(amountWatcher);
+        // leaving the field shows the amount as it will be sent ("5." as "5", ".5" as "0.5")
+        recharge_money_et.setOnFocusChangeListener((v, hasFocus) -> {
+            BigDecimal amount = hasFocus ? null : parseAmount(recharge_money_et.getText().toString().trim());
+            if (amount != null) {
+                recharge_money_et.setText(amount.toPlainString());
+            }
+        });
         recharge_pay_rg = findViewById(R.id.recharge_pay_rg);
         recharge_explain_web = findViewById(R.id.recharge_explain_web);
         msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -86,16 +129,15 @@
                 break;
             case R.id.recharge_confirm_btn:
                 String money = recharge_money_et.getText().toString().trim();
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    // empty or not a number: asked for again below
-                }
-                if (!(amount > 0)) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     ArtUtils.makeText(this, "请输入充值金额");
                     return;
                 }
+                // sent, and shown, written out plainly: ".5" as "0.5", "5." as "5"
+                money = amount.toPlainString();
+                recharge_money_et.setText(money);
+                recharge_money_et.setSelection(money.length());
                 String userId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
                 if (recharge_pay_rg.getCheckedRadioButtonId() == R.id.recharge_alipay_rb) {
                     mPresenter.topUp(Message.obtain(this, "msg"), money, userId);
@@ -104,6 +146,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The typed amount, or null when it is not digits with at most two decimals above zero.
+     * "5." is 5 and ".5" is 0.5; "", ".", "0.00", "1.234" and "1e3" give null.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!AMOUNT_INPUT.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // "" or "." alone
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    // "005" -> "5", "00" -> "0", "00.5" -> "0.5"; a zero before the point stays
+    private String stripLeadingZeros(String text) {
+        int i = 0;
+        while (i + 1 < text.length() && text.charAt(i) == '0' && Character.isDigit(text.charAt(i + 1))) {
+            i++;
+        }
+        return text.substring(i);
     }
 
     @Override
